The crop list with amount fields builds a brand-new row, with new listeners, every time a row is drawn. On a long list this inflates needlessly while scrolling. Each redraw also replaces the field being typed in. The row listeners also assume that their index still holds a Crops, and they can throw if it does not. I want rows to be reused as the list scrolls. A reused row must never write one crop's amount or checkbox state into another crop. Blank or stale rows must write nowhere. getItem and getItemId should also report the crop and its position.

Today getView ignores the convertView that the ListView offers. It inflates item_crop_list_type_math on every call, creates a fresh ViewHolder, tags the new view with it, and then attaches a new click listener and a new TextWatcher. The comment above the inflate states the reason: listeners go onto a new view each time, so they never stack up on a recycled one. That is safe, but costly. Every scroll step and every re-layout, including the one the soft keyboard causes, throws away the row views and the EditText inside them and builds new ones.

The cost goes beyond inflation. Both listeners close over loc and look the crop up with list.get(loc) when an event fires. They cast the result to Crops with no check. The TextWatcher runs outside the try/catch in getView. If the list is swapped to something shorter, or holds a non-Crops at that index, an event can throw straight out of the listener. The getView try/catch only protects the initial fill.

Reusing convertView naively would be worse than the present code. Suppose the row built for index 0 is handed back for index 7 and the code adds another TextWatcher bound to 7. The first watcher, still bound to 0, fires on the setText(crop.getMath()) that fills the row. Crop 0 would then take crop 7's amount. Every later keystroke would write into both crops. That is exactly what the existing comment warns about, and it is why recycling has to be designed rather than just switched on.

My plan gives each row its listeners exactly once, when the row is inflated. The listeners do not capture a position. They read it at event time from the ViewHolder, which gains an int position and a boolean binding. Binding a row to a crop means setting position, raising binding, filling the name, checkbox and amount, then lowering binding in a finally block. The TextWatcher returns early while binding is set. Filling a recycled row therefore never writes back, which preserves the promise of the old comment that filling the field does not touch the crop.

I considered removing the watcher and adding a fresh one on every bind. That needs a remembered reference per holder, and it still fires on the first setText unless the order is handled carefully. The binding flag is simpler and puts the rule in one place. I also considered keeping the per-call inflation and only hardening the casts. That would leave the inflation cost and the replaced fields untouched, and those are the main point here.

Lookups go through one private helper, getCrop(int). It returns null for a null list, an index below zero or at or beyond list.size(), and for an entry that is not a Crops. The click listener and the watcher use it, and both do nothing when it returns null. getItem now returns the same crop instead of null, and getItemId returns the position instead of 0. No code in the program seems to call either, but the ListView behaves more sensibly with real ids, and callers gain a safe way to read a row's crop.

getView stays short. It reuses convertView only when its tag is a ViewHolder, and inflates otherwise. It then binds and returns the row. The try/catch and the printStackTrace stay, so any failure is still logged, and the row is still returned, possibly only partly filled. I am rewording that trailing comment slightly, since the row may now be a reused one rather than a freshly inflated one.

The isEmpty flag keeps its role. The bind step treats the row as blank when isEmpty is set from the last getCount, or when getCrop finds nothing at loc. This matches the two checks the old code made, !isEmpty and list.get(loc) != null, plus the ClassCastException that the old catch absorbed. One thing has to change for blank rows. A reused view may still show an earlier crop, so blank rows now clear the name, uncheck the box, empty the amount and set position to -1. The old fresh inflate gave layout defaults. With nothing bound, the listeners write nowhere, just as a blank row before had no listeners at all.

Focus needs one more guard. A reused EditText that still has focus would, once rebound, take keystrokes meant for the crop it showed before. Since the watcher writes to the holder's current position, the text would at least land in the crop now displayed. Even so, a caret jumping to another crop under the user's finger is confusing. When the bound position changes and et3 has focus, I clear the focus first. The checkbox path keeps its existing behaviour. It clears focus, then on check requests focus, makes the field focusable in touch mode, marks the crop selected and shows the keyboard. On uncheck it marks the crop unselected and hides the keyboard. Apart from returning early when no crop is bound, the only difference is that one InputMethodManager lookup now serves both branches.

Take a list of three crops, with the user typing " 12 " into the row at index 1. Both today and afterwards, onTextChanged and afterTextChanged store the trimmed text, so crop 1's math ends up as "12". The output the activity reads back through getList is unchanged. Now take a list of twenty crops, scrolled so that the view first bound to index 0 is reused for index 15, whose math is "3". Today that view is never reused. A new row is inflated with its own listeners on loc 15. Afterwards the same view is rebound with position 15 and the field set to "3" while binding is true, so crop 0 keeps its own value. Typing "5" after the 3 stores "35" into crop 15 only.

The activity builds the adapter with its crops and itself, swaps lists with setList, and afterwards walks getList() reading each Crops. None of those names or signatures change. setList still just replaces the field, and lookups read the list field at event time. A swap followed by a data-set change therefore rebinds rows against the new list, just as list.get(loc) did before. reflectMethod, the accessors and the unused view field stay as they are.

Two things could trip up a reader. The local variable named view inside the click listener still shadows the field of the same name, as it does today. ClearEditText's own clear button calls setText, which the watcher stores as an empty amount, exactly as now, because binding is only raised during the adapter's own fill. I avoid setting any focus-change listener on the field, because the custom edit text probably relies on its own for the clear icon.

A test should drive getView with a null convertView and then with the returned view at a different index. It should check that the same instance comes back and that filling it leaves both crops' math values untouched. Typing into the reused field should change only the new crop. Clicking the checkbox should toggle only that crop's selete flag. A blank row, such as an index past the end of the list or a non-Crops entry, should show empty fields and ignore text and clicks. getItem should return the Crops at a valid index and null past the end, and getItemId should echo the position.

Finally, the header comment at the top still describes the flow correctly. getCount sets the flag and getView reads it before touching any item. I will add one sentence noting that rows are recycled and follow the position they are bound to, so the description matches the new lifecycle.

@@ -4,7 +4,8 @@
  * is empty, and getView reads that flag before touching any item. Checking a row marks its crop
  * selected, focuses its field and raises the soft keyboard; unchecking clears the mark and hides
  * the keyboard. Each text change stores the trimmed field text as the crop's math value, so the
- * list itself carries the user's input.
+ * list itself carries the user's input. Rows are recycled: listeners are attached once per
+ * inflated row and always act on the crop the row is currently bound to.
  */
 package com.dorsara.system.activity.adapter;
 
@@ -71,95 +72,152 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getCrop(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the crop at position, or null when the list is missing, the position is out of
+	 * range or the entry is not a Crops.
+	 */
+	private Crops getCrop(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		Object item = list.get(position);
+		return item instanceof Crops ? (Crops) item : null;
 	}
 
 	private View view ;
 	@Override
 	public View getView(final int loc, View convertView, ViewGroup arg2) {
 		try {
-			ViewHolder viewHolder=new ViewHolder();
-			// A fresh row is inflated on every call instead of reusing convertView, so the
-			// listeners below go onto a new view each time and never stack up on a recycled one.
-			convertView = mInflater.inflate(R.layout.item_crop_list_type_math, null);
-			viewHolder.cb1 = (CheckBox) convertView.findViewById(R.id.cb1);
-			viewHolder.tv2 = (TextView) convertView.findViewById(R.id.tv2);
-			viewHolder.et3 = (ClearEditText) convertView.findViewById(R.id.et3);
-			
-			convertView.setTag(viewHolder);
-			if (!isEmpty) {
-				if (list.get(loc) != null) {
-					Crops crop = (Crops) list.get(loc);
-					viewHolder.tv2.setText(crop.getName());
-					viewHolder.cb1.setChecked(crop.isSelete());
-					// The value is set before the TextWatcher is added, so filling the field here
-					// does not write back into the crop.
-					viewHolder.et3.setText(crop.getMath());
-					final ClearEditText view = viewHolder.et3;
-					final CheckBox view2 = viewHolder.cb1;
-					viewHolder.cb1.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							view.clearFocus();
-							if (view2.isChecked()) {
-								view.requestFocus();  
-								view.setFocusable(true);  
-								view.setFocusableInTouchMode(true);
-								
-								((Crops) list.get(loc)).setSelete(true);
-								InputMethodManager imm = (InputMethodManager)  context.getSystemService(Context.INPUT_METHOD_SERVICE);  
-                        	    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-							} else {
-								((Crops) list.get(loc)).setSelete(false);
-								InputMethodManager imm = (InputMethodManager)  context.getSystemService(Context.INPUT_METHOD_SERVICE);  
-								imm.hideSoftInputFromWindow(view.getWindowToken(),0);  
-							}
-							
-						}
-					}); 
-					
-					// Both callbacks store the trimmed text, so typing " 12 " leaves math as "12";
-					// the crop is looked up by loc on each change, so the list must still hold a
-					// Crops at that index.
-					viewHolder.et3.addTextChangedListener(new TextWatcher() {
-						@Override
-						public void onTextChanged(CharSequence s, int start,
-								int before, int count) {
-							((Crops) list.get(loc)).setMath(view.getText().toString().trim());
-						}
-						
-						@Override
-						public void beforeTextChanged(CharSequence s, int start,
-								int count, int after) {
-							
-						}
-						
-						@Override
-						public void afterTextChanged(Editable s) {
-							((Crops) list.get(loc)).setMath(view.getText().toString().trim());
-						}
-					});
-					
-					
-				}
-			}
+			ViewHolder viewHolder;
+			// A recycled row is reused when it carries our ViewHolder. Its listeners were attached
+			// once when it was inflated and follow viewHolder.position, so they never stack up.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+				convertView = mInflater.inflate(R.layout.item_crop_list_type_math, null);
+				viewHolder = createViewHolder(convertView);
+			} else {
+				viewHolder = (ViewHolder) convertView.getTag();
+			}
+			bindViewHolder(viewHolder, loc);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
-		// Any failure above is logged and still returns the inflated row, possibly only partly filled.
+		// Any failure above is logged and still returns the row, possibly only partly filled.
 		return convertView;
+	}
+
+	/**
+	 * Finds the row's views and attaches its listeners exactly once. The listeners look the crop
+	 * up through viewHolder.position when the event happens, so a row rebound to another crop
+	 * writes into that crop, and a blank row (position -1) writes nowhere.
+	 */
+	private ViewHolder createViewHolder(View convertView) {
+		final ViewHolder viewHolder = new ViewHolder();
+		viewHolder.cb1 = (CheckBox) convertView.findViewById(R.id.cb1);
+		viewHolder.tv2 = (TextView) convertView.findViewById(R.id.tv2);
+		viewHolder.et3 = (ClearEditText) convertView.findViewById(R.id.et3);
+		convertView.setTag(viewHolder);
+
+		viewHolder.cb1.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Crops crop = getCrop(viewHolder.position);
+				if (crop == null) {
+					return;
+				}
+				final ClearEditText view = viewHolder.et3;
+				view.clearFocus();
+				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (viewHolder.cb1.isChecked()) {
+					view.requestFocus();
+					view.setFocusable(true);
+					view.setFocusableInTouchMode(true);
+
+					crop.setSelete(true);
+					imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+				} else {
+					crop.setSelete(false);
+					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				}
+			}
+		});
+
+		// Both callbacks store the trimmed text, so typing " 12 " leaves math as "12".
+		viewHolder.et3.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+				storeMath(viewHolder);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				storeMath(viewHolder);
+			}
+		});
+		return viewHolder;
+	}
+
+	/**
+	 * Shows the crop at loc in the row, or blanks the row when the list was empty at the last
+	 * getCount or holds no Crops at loc. The field is filled while binding is set, so filling it
+	 * does not write back into any crop.
+	 */
+	private void bindViewHolder(ViewHolder viewHolder, int loc) {
+		Crops crop = isEmpty ? null : getCrop(loc);
+		int position = crop != null ? loc : -1;
+		if (viewHolder.position != position && viewHolder.et3.hasFocus()) {
+			viewHolder.et3.clearFocus();
+		}
+		viewHolder.position = position;
+		viewHolder.binding = true;
+		try {
+			if (crop != null) {
+				viewHolder.tv2.setText(crop.getName());
+				viewHolder.cb1.setChecked(crop.isSelete());
+				viewHolder.et3.setText(crop.getMath());
+			} else {
+				viewHolder.tv2.setText("");
+				viewHolder.cb1.setChecked(false);
+				viewHolder.et3.setText("");
+			}
+		} finally {
+			viewHolder.binding = false;
+		}
+	}
+
+	private void storeMath(ViewHolder viewHolder) {
+		if (viewHolder.binding) {
+			return;
+		}
+		Crops crop = getCrop(viewHolder.position);
+		if (crop != null) {
+			crop.setMath(viewHolder.et3.getText().toString().trim());
+		}
 	}
 
 	public final class ViewHolder {
 		public CheckBox cb1;
 		public TextView tv2;
 		public ClearEditText et3;
+		/** Index of the crop this row shows, or -1 for a blank row. */
+		public int position = -1;
+		/** True while the adapter fills the row, so the TextWatcher does not write back. */
+		public boolean binding;
 	}
 	
 	/**
